The hot water page always opens on the current month. If the house's rental period has already ended, or has not started yet, it asks the server for a month outside that period, while the month picker only offers months inside it. A month the user has chosen is also forgotten whenever the fragment's view is rebuilt, for example when switching tabs or after the system restores the screen. The page should open on the month the user last viewed, and otherwise on the current month, pulled into the house's period when it falls outside.

Today initParams sets selectTime and uploadTime from new Date() and only then calls setTimeData to build the picker. The picker itself is bounded by the house: the start comes from startTime, and the end comes from endTime or, when that is empty, from the 1st of December of the current year. The bounds and the default month are worked out independently, though. Nothing checks that "now" lies inside the range, so the first request sends an mDate that the picker would never let the user pick.

The second gap comes from the same line. initParams runs every time the view is created, and it unconditionally overwrites selectTime and uploadTime with the current month. The activity keeps one HotWaterFrg instance and reuses it, so the fragment object survives while its view is torn down and rebuilt. Any month the user picked is thrown away each time, and the picker's setDate also uses a fresh Calendar.getInstance() rather than the month in view.

I want a single source of truth for the month being viewed: a Date field, selectDate, that is null until a default is chosen. setTimeData already computes startDate and endDate, so that is the natural place to settle the month as well. After the bounds are known, it starts from selectDate, or from now when that is null, and moves the value onto startDate if it is earlier or onto endDate if it is later. It stores the result back into selectDate and passes it to setDate. initParams then calls setTimeData first and derives selectTime and uploadTime from selectDate instead of from new Date(). The confirm callback also records the picked date in selectDate, next to the two strings it already updates.

I considered clamping inside initParams instead. That would mean parsing startTime and endTime a second time with the same rules, including the December fallback, and the two copies could drift apart. Keeping the clamp beside the code that builds the range guarantees that the first request and the picker agree. While I am in setTimeData, the two parse blocks are identical apart from which string they read. I fold them into a small private parseDay helper that returns a Calendar, or null when the text is empty or fails to parse. It still prints the stack trace on failure, exactly as the inline blocks do now. The empty-endTime branch stays outside the helper, because it has its own December fallback, and a failed parse still leaves that bound at now.

For survival beyond the fragment instance, I save selectDate as a long in onSaveInstanceState and read it back in onCreate. A house's period is what it is, so a restored month that now falls outside the range is simply clamped again by setTimeData, and nothing stale is sent. BaseFrg probably does not make onCreate or onSaveInstanceState final, since it is a plain fragment base, but that has to hold for the overrides to compile.

Take a first example: startTime "2022-03-10", endTime "2023-06-30", and today 2024-05-20. Today the label reads "2024年05月" and the request carries mDate "2024-05", a month with no readings for this house, while the picker only spans March 2022 to June 2023. With the new lines, now is after endDate, so selectDate becomes 30 June 2023. The label reads "2023年06月", mDate is "2023-06", and the picker opens on that month.

A second example uses the same house but an endTime in the future, say "2025-12-31", with today still 2024-05-20. Now is inside the range, so selectDate is now and nothing changes from today's behaviour: "2024年05月" and "2024-05". If the user then confirms November 2022 and the view is rebuilt, the old code shows "2024年05月" again. The new code keeps selectDate at the November 2022 date, so setTimeData leaves it in place and the page refetches "2022-11".

Some edge cases. The comparisons use Calendar.before and after, which also compare the time of day. startDate is built with Calendar.set, which keeps the current time of day, so clamping onto it can land a few hours off, but always on the same day and therefore the same month. That is all the picker and the request care about. When endTime is empty and today falls after 1 December, for instance on 15 December, the clamp moves the date to 1 December of the same year, which is still the same month. If startTime is later than endTime, the range is already inverted today. Clamping then picks startDate when the month in view is earlier than it and endDate otherwise, either of which is at least a month the server knows the house by, and I do not try to repair that data here.

A missing or unparsable startTime leaves startDate at now, as before, so the default month can never be pulled earlier than the current month by bad data. An unparsable endTime leaves endDate at now, as before, so a month picked later than now would be clamped back to now. The picker never offers such a month anyway.

Comments have to follow the code. The class header says the month defaults to the current one, the setTimeData javadoc says nothing about the month in view, and the inline comment claims the picker opens on the current date. All three become false, so I reword them to describe the remembered and clamped month. The callback comment gains the stored date.

Nothing else changes. getData still sends the same four fields, with uploadTime in the "yyyy-MM" pattern, and the label still uses "yyyy年MM月". The no-device path never reaches setTimeData, so selectDate stays whatever it was, and onClick still only shows timePV. The HotWaterFrg_ViewBinding still binds onClick, and the activity still creates the fragment with no arguments beyond the bundle, so neither is affected.

A test should pin down three things. A lease ending before today yields an uploadTime equal to the end month. A lease starting after today yields the start month. And a selectDate set before initParams runs again, or restored from a Bundle under the saved key, is kept when it lies inside the range and clamped when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one house's hot water meter readings for a chosen month. initParams reads the house bean
  * from the fragment arguments. Only when that bean has a hot water device does it reveal the
- * content panel, default the month to the current one, build the month picker and fetch data.
+ * content panel, build the month picker, settle the month (the one last viewed, else the current
+ * one, kept within the house's range) and fetch data.
  * getData posts house id, device id, month and meter type to the meter API, then fills the status
  * badge, the total volume and cost labels, and the shared volumeList that the list adapter
  * renders. Confirming a month in timePV updates the month strings and calls getData again.
@@ -119,6 +120,12 @@
      * which leads to the no-device panel.
      */
     MyFamilyParent.DataBean.ListBean listBean = null;
+    /**
+     * Month being viewed. Null until setTimeData first settles a default; kept while the view is
+     * rebuilt, and in the saved instance state under SELECT_MONTH_KEY.
+     */
+    Date selectDate = null;
+    private static final String SELECT_MONTH_KEY = "selectMonth";
 
     @Override
     protected int getLayoutId() {
@@ -151,11 +158,12 @@
             // The house's start and end dates bound the range the month picker offers.
             startTime = listBean.getStartTime();
             endTime = listBean.getEndTime();
-            selectTime = getTime1(new Date());    //设置默认选中的时间(当前日期)
-            uploadTime = getTime2(new Date());
+            // setTimeData settles selectDate inside the house's range before anything is shown.
+            setTimeData();
+            selectTime = getTime1(selectDate);    //设置默认选中的时间
+            uploadTime = getTime2(selectDate);
 
             yearsTv.setText(selectTime);
-            setTimeData();
             getData();
         } else {
             generalLLT.setVisibility(View.VISIBLE);
@@ -168,58 +176,52 @@
      * parses as "yyyy-MM-dd". The range end becomes endTime when that parses. When endTime is
      * empty, the end is the 1st of December of the current year, since Calendar months count from
      * 0, so 11 is December. A parse failure is only logged and leaves that bound at now.
-     * Calendar.set with year, month and day keeps the current time of day.
+     * Calendar.set with year, month and day keeps the current time of day. The month in view is
+     * selectDate, or now when nothing is chosen yet, moved onto the nearer bound when it falls
+     * outside the range; selectDate is left holding that month.
      */
     public void setTimeData() {
         /*时间选择器*/
         Calendar startDate = Calendar.getInstance();
         int year = startDate.get(Calendar.YEAR);
         /*设置起始时间*/
-        if (!StringTools.isEmpty(startTime)) {
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date cinTime = null;
-            try {
-                cinTime = f.parse(startTime);
-                Calendar cinCalendar = Calendar.getInstance();
-                cinCalendar.setTime(cinTime);
-
-                int startYear = cinCalendar.get(Calendar.YEAR);  //获得年份
-                int startMonth = cinCalendar.get(Calendar.MONTH);  //获得月份
-                int startDay = cinCalendar.get(Calendar.DAY_OF_MONTH); //获得日期
-                startDate.set(startYear, startMonth, startDay);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Calendar cinCalendar = parseDay(startTime);
+        if (cinCalendar != null) {
+            int startYear = cinCalendar.get(Calendar.YEAR);  //获得年份
+            int startMonth = cinCalendar.get(Calendar.MONTH);  //获得月份
+            int startDay = cinCalendar.get(Calendar.DAY_OF_MONTH); //获得日期
+            startDate.set(startYear, startMonth, startDay);
         }
 
         /*设置结束时间*/
         Calendar endDate = Calendar.getInstance();
         if (!StringTools.isEmpty(endTime)) {
-            DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date outTime = null;
-            try {
-                outTime = f1.parse(endTime);
-                Calendar outCalendar = Calendar.getInstance();
-                outCalendar.setTime(outTime);
-
-                int startYear = outCalendar.get(Calendar.YEAR);  //获得年份
-                int startMonth = outCalendar.get(Calendar.MONTH);  //获得月份
-                int startDay = outCalendar.get(Calendar.DAY_OF_MONTH); //获得日期
-                endDate.set(startYear, startMonth, startDay);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Calendar outCalendar = parseDay(endTime);
+            if (outCalendar != null) {
+                int endYear = outCalendar.get(Calendar.YEAR);  //获得年份
+                int endMonth = outCalendar.get(Calendar.MONTH);  //获得月份
+                int endDay = outCalendar.get(Calendar.DAY_OF_MONTH); //获得日期
+                endDate.set(endYear, endMonth, endDay);
             }
         } else {
             endDate.set(year, 11, 1);
         }
 
-        // The picker opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();  //设置默认选中的时间(当前日期)
-        // Runs when returnData is called: stores both month formats, updates the label and
-        // refetches that month.
+        // The picker opens on the month in view, kept inside the range.
+        Calendar selectedDate = Calendar.getInstance();  //设置默认选中的时间
+        if (selectDate != null) {
+            selectedDate.setTime(selectDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        selectDate = selectedDate.getTime();
+        // Runs when returnData is called: stores the date and both month formats, updates the
+        // label and refetches that month.
         timePV = new TimePickerBuilder(getActivity(), (date, v) -> {
+            selectDate = date;
             selectTime = getTime1(date);
             uploadTime = getTime2(date);
 
@@ -244,6 +246,22 @@
                 .setDividerColor(ToolsUtils.getColor(getActivity(), R.color.color_FFCCCCCC))
                 .setTextColorCenter(ToolsUtils.getColor(getActivity(), R.color.color_FF9F7C50))
                 .build();
+    }
+
+    /*解析"yyyy-MM-dd"日期,为空或格式不对时返回null*/
+    private Calendar parseDay(String text) {
+        if (StringTools.isEmpty(text)) {
+            return null;
+        }
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(f.parse(text));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*年月*/
@@ -407,6 +425,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the month in view when the fragment is rebuilt from saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_MONTH_KEY)) {
+            selectDate = new Date(savedInstanceState.getLong(SELECT_MONTH_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putLong(SELECT_MONTH_KEY, selectDate.getTime());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binds the annotated fields to the view that the base class inflated; the unbinder is
         // kept for onDestroyView.
